Every spider web projectile lays webs in a fixed 3x3 patch, both when it hits something and along its trail every other tick. There is no way to tune this per shot. A titan cannot fire a bigger area-denial web, or a thin shot that only leaves a single-block trail, without a second projectile class. The web spread on impact and along the trail should be adjustable for each projectile, with separate values for the two. Today's 3x3 behaviour should stay the default, and oversized or negative values should be kept within a safe range.

Right now the projectile fills webs in two places with copies of the same nested loop. One copy sits in m_6532_ around hitPos and the other in m_8119_ around the projectile's own block position. Both loops run x and z from -1 to 1 at the same y, test each position with m_46859_ and set Blocks.f_50033_ there with flag 3. The size of the patch is hard-coded into both loops, so every web projectile produces nine candidate positions per fill, and there is no other knob.

The feature I want is a per-projectile web radius, with the impact radius and the trail radius kept separate. They serve different purposes. The impact patch is the payoff of the shot, while the trail patch is laid every second server tick for the whole flight. A larger trail multiplies block writes far faster than a larger impact, so a caller will almost certainly want different values for the two.

I will store two int fields, impactWebRadius and trailWebRadius, both defaulting to 1. A radius r covers offsets from -r to r on x and z, a square of side 2r+1. The default of 1 therefore reproduces the current 3x3 exactly. Both the constructor and the SpiderTitan code that creates the web projectile keep working unchanged and keep getting 3x3 webs.

The two loops collapse into one private helper, placeWebs(center, radius). Both fill sites then share the bounds, the m_46859_ check and the block set. Without the helper I would have to parameterise the two loops separately and keep them in sync. The helper keeps the m_46859_ condition, the f_50033_ default state and flag 3 exactly as they are, so what gets placed at each position does not change. Only how many positions are visited changes.

A setter, setWebRadius(impactRadius, trailRadius), clamps both values into the range 0 to MAX_WEB_RADIUS, which is 4. A radius of 0 is meaningful: the loop runs only offset 0, so a single block is filled at the centre. That is the thin trail a caller might want. A negative radius would make the loop bounds empty and silently place nothing. Rather than leave that as an accidental off switch, I clamp it to 0. The upper bound matters because the trail fill runs every other tick. An unbounded radius of, say, 20 would mean 41 times 41 block checks per fill across the whole flight. At 4 the worst case is 81 positions per fill, which is still a modest cost. I also add two getters so a caller can read back what it set, for example to scale effects.

I thought about making the radius a constructor argument. That would force changes at both creation sites the titan uses, one of which goes through the entity type factory and cannot pass extra arguments. A setter fits both paths. I also considered saving the radii in the entity's save data, but that would change the entity's stored format, which the task does not need. Projectiles are short-lived and the defaults are the old behaviour anyway.

Here are some concrete values. With no setter call, a hit at hitPos (10, 64, 10) checks x 9 to 11 and z 9 to 11 at y 64, which is nine positions, the same as today. After setWebRadius(2, 0) the same hit checks x 8 to 12 and z 8 to 12, which is 25 positions. Every second tick in flight, the trail then checks only the block at the projectile's m_20183_. Calling setWebRadius(10, -3) stores 4 and 0. Impacts then cover a 9x9 patch of 81 positions, and the trail fills one block.

Several things stay the same. The damage path, the choice of hitPos for entity, block and other hit types, and the final m_146870_ call are untouched. The trail still runs only on the server, only while the projectile is not removed, and only when webTickCounter is even. The only difference is the radius passed to the helper. Both fill-site comments that mention 3x3 or the -1 to 1 offsets become false for non-default radii, and so does the file header. I will reword them to describe the configurable square with 3x3 as the default.

A test should confirm several things. A fresh projectile still lays webs at exactly nine positions on impact. A radius of 0 touches only the centre block. Out-of-range inputs are clamped to 0 and 4, and the getters report the clamped values. The trail and impact radii should be shown to act independently. One check should set a large impact radius with a zero trail radius and count the positions visited at each site. The m_46859_ guard should still keep non-air positions untouched inside a larger square.

@@ -1,8 +1,9 @@
 /*
  * A projectile that moves itself each tick by its own velocity and adds 0.05 downward unless
- * m_20068_ is true. On every second server tick it sets f_50033_ at each position in a 3x3 layer
- * around it that passes m_46859_. On impact it damages a living target, fills a 3x3 layer around
- * the hit point the same way, and discards itself.
+ * m_20068_ is true. On every second server tick it sets f_50033_ at each position in a square
+ * layer around it that passes m_46859_. On impact it damages a living target, fills a square layer
+ * around the hit point the same way, and discards itself. The trail and impact squares have their
+ * own radius (side 2r+1), both 1 by default, which gives a 3x3 layer.
  */
 package net.torrario.titan_mod.entity.custom.titans.Lesser.mature.spider_titan_all;
 
@@ -32,6 +33,32 @@
      */
     private int webTickCounter = 0;
 
+    /** Largest radius accepted for either web square; 4 gives a 9x9 layer. */
+    public static final int MAX_WEB_RADIUS = 4;
+
+    /** Radius of the web square laid on impact; 1 gives the default 3x3 layer. */
+    private int impactWebRadius = 1;
+
+    /** Radius of the web square laid along the trail; 1 gives the default 3x3 layer. */
+    private int trailWebRadius = 1;
+
+    /**
+     * Sets the web radius used on impact and along the trail. Each value is clamped to the range
+     * 0 to MAX_WEB_RADIUS; 0 fills only the centre block.
+     */
+    public void setWebRadius(int impactRadius, int trailRadius) {
+        this.impactWebRadius = Math.max(0, Math.min(MAX_WEB_RADIUS, impactRadius));
+        this.trailWebRadius = Math.max(0, Math.min(MAX_WEB_RADIUS, trailRadius));
+    }
+
+    public int getImpactWebRadius() {
+        return this.impactWebRadius;
+    }
+
+    public int getTrailWebRadius() {
+        return this.trailWebRadius;
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         if (!this.m_9236_().f_46443_) {
@@ -54,22 +81,29 @@
                 hitPos = this.m_20183_();
             }
 
-            // Expansión de área de web (3x3) centralizada en el hitPos
-            for (int x=-1;x<=1;x++){
-                for (int z=-1;z<=1;z++){
-                    // Offsets from -1 to 1 on x and z at the same y give nine positions centred on
-                    // hitPos.
-                    BlockPos p = hitPos.m_7918_(x, 0, z);
-                    if (this.m_9236_().m_46859_(p)) {
-                        this.m_9236_().m_7731_(p, Blocks.f_50033_.m_49966_(), 3);
-                    }
-                }
-            }
+            // Expansión de área de web centralizada en el hitPos; the square has side
+            // 2 * impactWebRadius + 1, which is 3x3 by default.
+            placeWebs(hitPos, this.impactWebRadius);
             this.m_146870_();
         }
     }
 
     @Override protected void m_8097_() {}
+
+    /**
+     * Offsets from -radius to radius on x and z at the same y give a square of positions centred
+     * on center; each one that passes m_46859_ gets f_50033_.
+     */
+    private void placeWebs(BlockPos center, int radius) {
+        for (int x=-radius;x<=radius;x++){
+            for (int z=-radius;z<=radius;z++){
+                BlockPos p = center.m_7918_(x, 0, z);
+                if (this.m_9236_().m_46859_(p)) {
+                    this.m_9236_().m_7731_(p, Blocks.f_50033_.m_49966_(), 3);
+                }
+            }
+        }
+    }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -89,14 +123,7 @@
             webTickCounter++;
             if (webTickCounter % 2 == 0) {
                 BlockPos base = this.m_20183_();
-                for (int x=-1;x<=1;x++){
-                    for (int z=-1;z<=1;z++){
-                        BlockPos p = base.m_7918_(x, 0, z);
-                        if (this.m_9236_().m_46859_(p)) {
-                            this.m_9236_().m_7731_(p, Blocks.f_50033_.m_49966_(), 3);
-                        }
-                    }
-                }
+                placeWebs(base, this.trailWebRadius);
             }
         }
     }
